The intro video on the launch screen can only be skipped with the back key, and many users never think to press it. Tapping the video should skip it just as back does, so impatient users can move on to the update flow or the home page.

Today the only way to cut the intro video short is `onBackPressed`. When `mVideo.isPlaying()` is true, it pauses the video and posts `MSG_VIDEO_COMPLETED` to `mUpdateHandler`. The handler then sets `videoCompleted`. It also shows a waiting dialog or the progress bar, or opens the home page if the update path has already finished. A touch on the video does nothing useful, because no touch handling is attached to `mVideo` where it is looked up in `onCreate`.

I want a tap to follow exactly the same path as back, and I want to set that up once in `onCreate`, right after `findViewById`. I considered calling `onBackPressed()` from the touch handler. I decided against it because a tap is not a back press, and reusing the key handler would tie the two together in a confusing way. Instead the touch listener repeats the small check, pause and message sequence. The handler stays the single place where the flags change, so `updateCompleted` and `videoCompleted` are still set only there. This needs imports of `View` and `MotionEvent`.

Some edge cases need care. A tap delivers several events, so I act only on `ACTION_UP`. Otherwise a press would skip on `ACTION_DOWN`, and a later event could try again. The `isPlaying()` guard also makes repeated taps harmless. After the first skip the video is paused, so a second tap posts no further `MSG_VIDEO_COMPLETED`. That matters because a second video-completed message would show the progress bar and dialogs again. The listener returns true so that `VideoView` does not also handle the touch itself.

For example, suppose the update path has already set `updateCompleted` and the user lifts a finger mid-video. The video pauses, the handler sets `videoCompleted`, and `showHomePage` runs right away. Without this change the tap is ignored and the user waits for the whole clip. If the tap comes after the video has ended, `isPlaying()` is false and nothing happens, the same as back. A test should dispatch a down/up pair while the video plays, then check that `videoCompleted` becomes true exactly once.

@@ -21,6 +21,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.VideoView;
 
 import java.io.File;
@@ -89,6 +91,21 @@
         progressBar.hide();
 
         mVideo = (VideoView) findViewById(R.id.video_container);
+        // A tap on the video skips it the same way the back key does.
+        mVideo.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP && mVideo.isPlaying()) {
+					mVideo.pause();
+					
+					Message msg = new Message();
+					msg.what = MSG_VIDEO_COMPLETED;
+					mUpdateHandler.sendMessage(msg);
+				}
+				return true;
+			}
+		});
         mIsVersionReady = false;
         isInVersionCheck = false;
 
